Every blood slash plays at the same fixed pitch, whatever motion triggered it. A fast swing, a slow heavy swing, a thrust, a cast and a launch all produce an identical sound, so repeated blood skills sound flat and the sound does not match the animation.

Callers that know which moment they are voicing should be able to have the slash pitched to it: quicker motions sharper, slower ones heavier. Moments without a tuned pitch, and a missing moment, should stay neutral. Existing calls that pass only a volume must sound exactly as they do today.

Both playback paths end in a call with a literal pitch of `1f`. On the server that is `level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, 1f)`, and on the client it is `level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, volume, 1f, false)`. The only thing a caller can vary is the volume. Yet the enum `eligible` overload already separates `SWING_FAST`, `SWING_MEDIUM`, `SWING_SLOW`, `THRUST`, `CAST` and `LAUNCH`. The class knows about these distinctions and throws them away at the moment it makes a sound. In the program, `Sfx` calls `eligible(family, moment)` and then `play(level, at, scale)`, so the moment is in hand right next to the call and gets dropped.

I want the moment to be able to reach playback and pick the pitch there. I'll add a package-visible `pitch(Sfx.Moment)` next to `sound()`. It maps `SWING_FAST` to 1.2, `THRUST` to 1.1, `LAUNCH` to 0.95, `CAST` to 0.9 and `SWING_SLOW` to 0.85, and everything else to 1. "Everything else" covers `SWING`, `SWING_MEDIUM` and any moment that is not eligible. A null moment also returns 1 instead of failing inside the switch. That matters because a cue class may have no moment to give. The values stay within a modest band around 1 so the sound is still recognisably the same slash, just sharper or heavier.

Each playback path gets a second public overload that takes an `Sfx.Moment`. The existing signatures stay exactly as they are and delegate with a pitch of 1. Both overloads feed one private routine per side, `playPitched`, which holds the volume check, the registry lookup and the actual play call. That keeps the non-positive volume early return and the null-event guard in one place for each side. The new overload cannot drift from the old one on those rules. I keep the `volume <= 0f` check before `sound()`, so a silent call still skips the registry lookup, and the existing comment about that stays accurate. The client's `playPitched` sits inside `Client` and has a different parameter list. Within `Client` it shadows the outer one by name, and each side only calls its own, so resolution is unambiguous. `pitch` is private-free static on the outer class, so `Client` reaches it directly.

I could instead add a raw `float pitch` parameter to the public methods. That would push the tuning out into every caller, and the reviewed cue classes would each invent their own numbers. Keeping the mapping beside `eligible` means the set of moments that earn a slash and the way each one sounds are defined in the same class. I also considered random pitch jitter from the level's random source. I leave that out so playback stays deterministic and the mapping can be checked exactly.

Take an example. Today `Sfx` voicing a `SWING_FAST` blood moment at scale 0.9 plays the slash at volume 0.9 and pitch 1. Through the new overload the same moment plays at volume 0.9 and pitch 1.2. A `SWING_SLOW` moment goes from pitch 1 to 0.85. The `Example` call `play(level, at, 0.8f)` still resolves to the three-argument method and still plays at volume 0.8 and pitch 1. The reviewed ignition and skill sound classes call `play(level, at, 1f)` and stay unchanged at volume 1 and pitch 1.

The string-keyed `eligible` for the reviewed cue classes only admits the "swing" and "launch" roles. I leave it alone. Those classes keep calling the volume-only overload, and mapping role strings to moments is a separate decision. Making `Sfx` pass its moment through is a one-line follow-up in that class. It probably belongs with this work, but it sits outside this file.

The class header only describes eligibility, playback targets and the sound fallback. I'll add a sentence saying callers may pass the triggering moment to pitch the slash, and that the neutral pitch applies otherwise. I'll also reword the server doc comment so it still describes the volume-only overload correctly.

A test should pin down `pitch`. It should check each tuned moment's value, that `SWING` and `SWING_MEDIUM` return 1, that a non-eligible moment returns 1, and that null returns 1 without throwing. Playback through the volume-only overloads should still request pitch 1. A moment-aware call with volume 0 should make no sound and do no lookup.

@@ -2,7 +2,8 @@
  * Decides whether a blood-family moment earns an extra slash sound, and plays that sound. It can
  * play server-side for nearby players or locally on a client. Both paths resolve the sound from
  * the registry at call time and fall back between two mod sounds. When neither sound is registered
- * they do nothing.
+ * they do nothing. Callers that know the triggering moment may pass it to pitch the slash to the
+ * motion; otherwise the slash plays at the neutral pitch.
  */
 package com.bk.arts.vfx;
 
@@ -47,13 +48,38 @@
                         ResourceLocation.parse("epicfight:entity.weapon.whoosh_small")).orElse(null));
     }
 
-    /** Server-side playback heard by nearby players. */
+    /**
+     * Pitch that keeps the slash in step with the motion: quicker moments sound sharper, slower
+     * ones heavier. Moments without a tuned pitch, and a null moment, keep the neutral 1.
+     */
+    static float pitch(Sfx.Moment moment) {
+        if (moment == null) return 1f;
+        return switch (moment) {
+            case SWING_FAST -> 1.2f;
+            case THRUST -> 1.1f;
+            case LAUNCH -> 0.95f;
+            case CAST -> 0.9f;
+            case SWING_SLOW -> 0.85f;
+            default -> 1f;
+        };
+    }
+
+    /** Server-side playback heard by nearby players, at the neutral pitch. */
     public static void play(ServerLevel level, Vec3 at, float volume) {
+        playPitched(level, at, volume, 1f);
+    }
+
+    /** Server-side playback heard by nearby players, pitched to the triggering moment. */
+    public static void play(ServerLevel level, Vec3 at, float volume, Sfx.Moment moment) {
+        playPitched(level, at, volume, pitch(moment));
+    }
+
+    private static void playPitched(ServerLevel level, Vec3 at, float volume, float pitch) {
         // A non-positive volume returns before any registry lookup.
         if (volume <= 0f) return;
         SoundEvent event = sound();
         // A null player argument leaves no listener excluded, so the source player hears it too.
-        if (event != null) level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, 1f);
+        if (event != null) level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Client-local playback. */
@@ -61,10 +87,21 @@
         private Client() {}
 
         public static void play(ClientLevel level, double x, double y, double z, float volume) {
+            playPitched(level, x, y, z, volume, 1f);
+        }
+
+        /** Client-local playback pitched to the triggering moment. */
+        public static void play(ClientLevel level, double x, double y, double z, float volume,
+                Sfx.Moment moment) {
+            playPitched(level, x, y, z, volume, pitch(moment));
+        }
+
+        private static void playPitched(ClientLevel level, double x, double y, double z, float volume,
+                float pitch) {
             if (volume <= 0f) return;
             SoundEvent event = sound();
             // Plays with no distance delay, and only on this client.
-            if (event != null) level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, volume, 1f, false);
+            if (event != null) level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, volume, pitch, false);
         }
     }
 }
